The in-memory post server used by the tests can only answer 200 with stored bytes or 404. Real post links often redirect, for example share links and media hosts, and real servers sometimes fail with statuses such as 403, 429 or 500. Neither case can be staged today, so the downloader's handling of redirects and of server errors other than 404 goes untested. Tests should be able to make a path redirect to another path on the same server, or answer with a chosen status and no body. Every existing use must behave exactly as before.

The helper keeps a concurrent map from request path to a byte array. Its single handler looks up the path. It sends 200 with the bytes when it finds an entry, and otherwise sends 404 with a length of -1, so no body follows. The status comes straight from whether the lookup is null, so the only outcomes a test can stage are "present" and "absent". No header is ever set, so a Location header cannot be produced.

That leaves two realistic situations out of reach. The first is a post URL that answers with a redirect. The downloader probably fetches pages through a client that follows redirects, and whether it keeps the final page or stops at the first response is exactly what a test should check. The second is a server error other than 404. A 500 or 429 may reach different code in the app than a missing page, but the server can only ever say 404.

I want the stored value to describe a whole answer instead of just a body. A small private class, Response, holds a status, an optional body and an optional Location. The map becomes a map of these, renamed to responses because it no longer holds only files. The handler takes the entry, or a shared NOT_FOUND response (404, no body, no location) when the path is unknown. It sets Location when one is present, then sends the status with either the body length or -1. Because the bare 404 is now just another canned response, the handler sends a missing entry through the same code as any stored one.

The public surface keeps url, put, putPost, stop and waitFor unchanged. put now stores a 200 response with the given bytes, and putPost builds on put, so a request for a stored page or image still gets 200 and the same bytes. A request for an unknown path still gets 404 with no body. Everything the tests already do therefore behaves as before. Two new entry points are added. putRedirect(path, status, targetPath) stores a redirect, and putRedirect(path, targetPath) uses 302. putStatus(path, status) stores a bare status. Each returns the absolute URL of the path, as put does, so a test can pass the result straight to the code under test.

Take an example. Suppose a test calls putPost("XYZ", "alice", null, null) and then putRedirect("/s/XYZ", "/p/XYZ/"). Today there is no way to stage the second call at all, and a request for /s/XYZ answers 404. With the new lines it answers 302 with Location http://127.0.0.1:<port>/p/XYZ/ and no body. A client that follows redirects then gets the post page with its og:image pointing at /media/XYZ.png. In a second example, putStatus("/p/GONE/", 500) makes that path answer 500 with no body, where today it could only be 404.

The Location is built with url, so it is always absolute and always on this loopback server. I considered letting tests pass any absolute URL. That would make it easy to point a test at a real host by accident, and every redirect a test needs can be modelled between two paths here. Relative Location values would also work with the JDK client, but an absolute one matches what the existing URLs look like and removes any question of how a client resolves it.

The other design the code suggests is to let tests register their own HttpHandler per path. That is more flexible, but it pushes the com.sun HttpServer API into every test and makes each one rebuild status, header and body handling. Canned responses keep the tests declarative, like put and putPost already are, and keep all protocol details in one handler.

putRedirect accepts only 301, 302, 303, 307 and 308, and throws IllegalArgumentException otherwise. A range check on 3xx would wrongly admit 304, which is not a redirect and must not carry a body. It would also admit unassigned codes that no client follows. putStatus takes any code and always sends no body, which is correct for 204 and harmless for error statuses, since the existing 404 has no body either. A redirect also sends -1, because the client will follow the Location and ignore any body.

Some edge cases are left as they are on purpose. All kinds share one map, so putting bytes, a redirect or a status on the same path replaces whatever was there before, which is the same last-write-wins behaviour the map has now. A redirect loop such as putRedirect("/a", "/a") is not guarded against. A client that follows redirects will give up after its own limit, and that failure may well be something a test wants to provoke. The map stays concurrent for the same reason as before: tests write from their own thread while the dispatcher thread reads.

Comments have to follow. The header comment says the handler answers 200 or 404, and that tests put bytes or post pages, so it has to mention redirects and chosen statuses. The class comment should say that canned redirects and errors are served too. The comment beside sendResponseHeaders explains -1 only for a 404 and should also cover redirects and bare statuses. Tests built on this should pin down that a post reached through a redirect yields the same photo and author as the direct link. They should also check that a 500 or 403 page gives the app's failure outcome and does not crash or show a photo.

@@ -1,7 +1,9 @@
 /*
  * Runs a JDK HttpServer on a free loopback port with one handler that looks each request path up
- * in a concurrent map. It answers 200 with the stored bytes, or 404 with no body. Tests put bytes
- * or whole post pages into the map, build absolute URLs with url, and call stop when done. waitFor
+ * in a concurrent map of canned responses. It answers 200 with stored bytes, a redirect whose
+ * Location is another path on this server, a bare status chosen by the test, or 404 with no body
+ * for any path it does not know. Tests put bytes, whole post pages, redirects or error statuses
+ * into the map, build absolute URLs with url, and call stop when done. waitFor
  * polls a condition while draining Robolectric's main looper, because work posted to that looper
  * runs only when it is idled.
  */
@@ -24,7 +26,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helper: serves post pages and media from memory on 127.0.0.1, and waits for the app's
+ * Test helper: serves post pages, media, redirects and error statuses from memory on 127.0.0.1,
+ * and waits for the app's
  * background work while running the main looper.
  */
 public class PostServer {
@@ -33,15 +36,25 @@
      * Concurrent because tests add entries on their own thread while the server's dispatcher
      * thread reads them.
      */
-    private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    private final Map<String, Response> responses = new ConcurrentHashMap<>();
+    /** The answer for any path that has no entry. */
+    private static final Response NOT_FOUND = new Response(404, null, null);
 
     public PostServer() throws IOException {
         // Port 0 lets the system choose a free port, and a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
-            // A length of -1 tells HttpServer that no body follows, as a 404 here has none.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            Response response = responses.get(exchange.getRequestURI().getPath());
+            if (response == null) {
+                response = NOT_FOUND;
+            }
+            if (response.location != null) {
+                exchange.getResponseHeaders().set("Location", response.location);
+            }
+            byte[] body = response.body;
+            // A length of -1 tells HttpServer that no body follows, as a 404, a redirect or a bare
+            // status here has none.
+            exchange.sendResponseHeaders(response.status, body == null ? -1 : body.length);
             if (body != null) {
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -57,7 +70,7 @@
     }
 
     public String put(String path, byte[] body) {
-        files.put(path, body);
+        responses.put(path, new Response(200, body, null));
         return url(path);
     }
 
@@ -73,6 +86,29 @@
                 + "<meta property=\"og:description\" content=\"12 Likes - " + author + " (@" + author + ") on Instagram: “Hello there”\">"
                 + "</head><body><script>" + (script == null ? "" : script) + "</script></body></html>";
         return put("/p/" + shortcode + "/", html.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Answers path with a redirect to targetPath on this server, as share links and media hosts
+     * do. status must be 301, 302, 303, 307 or 308.
+     */
+    public String putRedirect(String path, int status, String targetPath) {
+        if (status != 301 && status != 302 && status != 303 && status != 307 && status != 308) {
+            throw new IllegalArgumentException("not a redirect status: " + status);
+        }
+        responses.put(path, new Response(status, null, url(targetPath)));
+        return url(path);
+    }
+
+    /** putRedirect with 302, the status most redirecting servers send. */
+    public String putRedirect(String path, String targetPath) {
+        return putRedirect(path, 302, targetPath);
+    }
+
+    /** Answers path with the given status and no body, for example 403, 429 or 500. */
+    public String putStatus(String path, int status) {
+        responses.put(path, new Response(status, null, null));
+        return url(path);
     }
 
     public void stop() {
@@ -95,4 +131,17 @@
             Thread.sleep(20);
         }
     }
+
+    /** A canned answer: the status, the body or null, and for a redirect the absolute Location. */
+    private static final class Response {
+        final int status;
+        final byte[] body;
+        final String location;
+
+        Response(int status, byte[] body, String location) {
+            this.status = status;
+            this.body = body;
+            this.location = location;
+        }
+    }
 }
